The settings store only understands files, points, booleans, integers, doubles, rectangles, colors, fonts and locales. Code that wants to remember a window size, a border's insets, a large count such as a byte total or timestamp, or a float-valued slider has to misuse another type or parse its own strings. An integer value past the int range cannot be stored at all and silently reads back as the default.

The typed getters and setters should also cover sizes, insets, longs and floats. They should use the same Tag(...) text form and the same fallback rules, and every existing key and stored value must keep reading exactly as before.

The class header says what the store is for: it keeps each setting under a key built from the label, the requester's class name and a short key. It converts a fixed set of types to and from text like Point(3,4). The typed getters cut out the text between the first "(" and the first ")" and fall back to a default or null when parsing fails. The list of types is the whole vocabulary a caller gets: files, points, booleans, numbers, rectangles, colors, fonts and locales. "Numbers" here means only Integer and Double.

That vocabulary leaves obvious gaps for the kind of program this class serves, a desktop tool remembering its state. A window or panel size is a width and a height, but the only two-field type is Point. A caller who wants to remember a size either stores it as a Point and renames the fields in its head, or stores a Rectangle with a dummy origin. Border or margin settings are four numbers in Insets order, and the only four-field type is Rectangle, which puts them under the wrong names. Counts and timestamps often do not fit in an int.

The long case is the sharpest. The comment in getIntegerProperty says it directly: "Integer(3000000000)" is out of int range, so NumberFormatException leads to the default's value. setIntegerProperty takes an Integer, so such a value cannot even be written through the typed API. A caller has to fall back to setStringProperty and do its own parsing. Floats are similar but milder. A float can go through setDoubleProperty, but the caller must widen on write and narrow on read, and the default passed to getDoubleProperty must be a Double.

I want four new type pairs: Dimension, Insets, Long and Float. Each gets a setter that writes a tagged text form and a getter that reads it back. The Dimension pair also gets the no-default getter that Point has. Each goes next to the type it most resembles, so the file keeps its grouping. Dimension follows the point setter, Long follows setIntegerProperty, Float follows setDoubleProperty, and Insets follows getRectangleProperty. Dimension and Insets need two new java.awt imports. The header comment must grow to list the new types, or it becomes false as a summary of what the store converts.

The text forms follow the existing pattern exactly: "Dimension(800,600)", "Insets(5,10,5,10)", "Long(3000000000)" and "Float(0.25)". Insets are written in the order of the Insets constructor, top, left, bottom, right, so reading them back is a single constructor call. I considered one shared parsing helper that splits the bracket contents into fields and checks the tag. That would leave the existing getters doing it one way and the new ones another, unless I also rewrote the old getters. Rewriting them risks changing how odd stored text reads today, for example the unchecked tag that lets "Double(5)" read as an integer. So each new getter copies the shape of its nearest existing sibling, including its failure behaviour. A reader of the file then sees the same pattern everywhere.

That copying decides the fallback rules. getDimensionProperty without a default mirrors the point getter. It returns null when the key is absent and null when the text does not parse, and the overload with a default hands back the default object itself in both cases, as the Point overload does. getLongProperty mirrors getIntegerProperty: on any failure it returns a fresh Long equal to the default, so a null default combined with a missing key throws from inside the catch, just as the Integer version does. getFloatProperty mirrors getDoubleProperty and returns the default object itself, so null is an acceptable default there.

getInsetsProperty mirrors getRectangleProperty. It peels off four comma-separated fields and on failure returns a copy of the default. Insets has no copy constructor, so the copy is built from the default's four public fields. That has the same consequence as the Rectangle version: the default must not be null, and the caller may change the result without touching its default.

Some edge cases follow from copying the existing parsing. The Dimension reader takes width from the text between "(" and the first "," and height from between that "," and the first ")". "Dimension(800;600)" therefore has no comma, substring gets -1 and throws, and the result is null. "Dimension(800,600,1)" leaves "600,1" for the height, parseInt fails, and the result is also null. Dimension fields are plain ints with no check, so "Dimension(-1,5)" reads back as width -1; the getter does not try to be smarter than Dimension. For Insets, fewer than four fields make indexOf return -1 and substring throw, while a fifth field leaves "10,7" for parseInt, and both yield the default copy.

For Float, Float.valueOf accepts the "NaN", "Infinity" and exponent forms that Float.toString writes, so every float written reads back. One quirk deserves a comment in the code. Because the tag is not checked, a stored "Double(1.0E300)" read through getFloatProperty does not fail; it becomes Infinity. For Long, the same unchecked tag means an "Integer(42)" written today reads as 42 through getLongProperty. That is useful: a setting that starts as an integer can later be read as a long without rewriting the file.

Two worked examples. Take requester class com.example.Viewer with the default label, and a caller that wants to remember a 3000000000-byte cache limit. Today it cannot call setIntegerProperty with that number at all. If the file holds "Integer(3000000000)" under Default.com.example.Viewer.limit, getIntegerProperty with default 7 returns 7. With the new pair, setLongProperty writes "Long(3000000000)" under the same key shape and getLongProperty returns 3000000000. For a size, today a caller would store "Point(800,600)" and read a Point with x 800 and y 600. With the new pair, setDimensionProperty writes "Dimension(800,600)" and getDimensionProperty returns a Dimension of width 800 and height 600. A missing key gives null, or the default when one is passed.

Nothing existing changes. Every new setter goes through setStringProperty like the others, so the label prefix, the class-name part of the key and auto-save apply unchanged. A new setter on an auto-saving instance rewrites the remembered file just as setIntegerProperty does. No existing method signature, stored text or default is touched, so files written today load and read exactly as before. Apart from the header comment, the only change to existing text is the Integer getter's comment, which should point to the long property for values past the int range.

Tests should pin down the round trips first: Dimension 800 by 600, Insets 5, 10, 5, 10, Long 3000000000 and Float 0.25, each written through one instance, saved, loaded into another, and read back equal. Next the fallbacks. A missing Dimension key gives null from the no-default getter and the same default object from the other one. Malformed Insets text gives a copy equal to, but not the same object as, the default. A missing Long key gives a value equal to the default. Malformed Float text gives the default object itself.

A few cross-type cases are worth fixing in place so nobody later "tidies" them by accident. "Integer(42)" reads as 42 through getLongProperty, and "Double(1.0E300)" reads as Infinity through getFloatProperty. A stored "Dimension(800,600)" still reads as a Point through the point getter, since that getter never looks at the tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in a java.util.Properties table under keys built from a label, the requesting
- * object's class name and a short key. It converts files, points, booleans, numbers, rectangles,
- * colors, fonts and locales to and from text such as Point(3,4). Every typed setter formats its
+ * object's class name and a short key. It converts files, points, dimensions, booleans, numbers
+ * (integers, longs, floats and doubles), rectangles, insets, colors, fonts and locales to and from
+ * text such as Point(3,4). Every typed setter formats its
  * value and hands it to setStringProperty, which stores it and, with auto-save on, writes the
  * whole table to the file remembered from the last loadProperties(File) or saveProperties(File).
  * Typed getters read through getStringProperty, cut out the text between the first "(" and the
@@ -11,7 +12,9 @@
 package org.pelbevel.tools;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
@@ -262,6 +265,56 @@
         setStringProperty(pRequester, pKey, stringValue); 
     }
     
+    public Dimension getDimensionProperty(Object pRequester, String pKey)
+    {
+        // Read like a point: for "Dimension(800,600)", width is the text between "(" and the first
+        // "," (800) and height the text between that "," and the first ")" (600). The tag before
+        // "(" is not checked, and Dimension itself accepts negative values, so "Dimension(-1,5)"
+        // reads back as width -1.
+        String stringValue = getStringProperty(pRequester, pKey);
+        String stringBuffer = null;
+        if(stringValue != null)
+        {
+            try
+            {
+                Dimension rValue = new Dimension();
+                // Any failure returns null: "Dimension(800;600)" has no comma, so substring throws,
+                // and "Dimension(800,600,1)" leaves "600,1" for parseInt, which fails.
+                stringBuffer = stringValue.substring(stringValue.indexOf("(") + 1, stringValue.indexOf(","));   
+                rValue.width = Integer.parseInt(stringBuffer);
+                stringBuffer = stringValue.substring(stringValue.indexOf(",") + 1, stringValue.indexOf(")"));   
+                rValue.height = Integer.parseInt(stringBuffer);
+                return rValue;
+            }
+            catch(Exception e){ return null;}
+        }
+        else
+            return null;
+    }
+    
+    public Dimension getDimensionProperty(Object pRequester, String pKey, Dimension pDefaultValue)
+    {
+        // As for points, a missing key and bad text both give the default, which is returned
+        // itself rather than as a copy.
+        Dimension d = getDimensionProperty(pRequester, pKey);
+        if(d == null)
+        {
+            d = pDefaultValue;
+        }
+        return d;
+    }
+    
+    public void setDimensionProperty(Object pRequester, String pKey, Dimension pValue)
+    {
+        // For width 800 and height 600 this writes "Dimension(800,600)".
+        String stringValue = "Dimension(";
+        stringValue += pValue.width;
+        stringValue += ",";
+        stringValue += pValue.height;
+        stringValue += ")";
+        setStringProperty(pRequester, pKey, stringValue); 
+    }
+    
     public void setBooleanProperty(Object pRequester, String pKey, Boolean pValue)
     {
         // Writes "Boolean(true)" or "Boolean(false)".
@@ -296,8 +349,8 @@
         try
         {
             // "Integer(42)" gives 42; "Integer(3000000000)" is out of int range, so
-            // NumberFormatException leads to the default's value. The tag is not checked, so
-            // "Double(5)" would also read as 5.
+            // NumberFormatException leads to the default's value; such values belong in a long
+            // property. The tag is not checked, so "Double(5)" would also read as 5.
             stringBuffer = stringValue.substring(stringValue.indexOf("(") + 1, stringValue.indexOf(")"));
             rValue = new Integer(stringBuffer);
             return rValue;
@@ -308,6 +361,31 @@
     public void setIntegerProperty(Object pRequester, String pKey, Integer pValue)
     {
         String stringValue = "Integer(";
+        stringValue += pValue.toString();
+        stringValue += ")";
+        setStringProperty(pRequester, pKey, stringValue); 
+    }
+
+    public Long getLongProperty(Object pRequester, String pKey, Long pDefaultValue)
+    {
+        Long rValue;
+        String stringValue = getStringProperty(pRequester, pKey);
+        String stringBuffer;
+        try
+        {
+            // "Long(3000000000)" gives 3000000000, which the integer getter cannot read. The tag is
+            // not checked, so a value written as "Integer(42)" reads as 42 too. On failure a new
+            // Long equal to the default is returned, so the default must not be null.
+            stringBuffer = stringValue.substring(stringValue.indexOf("(") + 1, stringValue.indexOf(")"));
+            rValue = Long.valueOf(stringBuffer);
+            return rValue;
+        }
+        catch(Exception e){ return Long.valueOf(pDefaultValue.longValue()); }
+    }
+
+    public void setLongProperty(Object pRequester, String pKey, Long pValue)
+    {
+        String stringValue = "Long(";
         stringValue += pValue.toString();
         stringValue += ")";
         setStringProperty(pRequester, pKey, stringValue); 
@@ -333,6 +411,32 @@
     public void setDoubleProperty(Object pRequester, String pKey, Double pValue)
     {
         String stringValue = "Double(";
+        stringValue += pValue.toString();
+        stringValue += ")";
+        setStringProperty(pRequester, pKey, stringValue); 
+    }
+    
+    public Float getFloatProperty(Object pRequester, String pKey, Float pDefaultValue)
+    {
+        Float rValue;
+        String stringValue = getStringProperty(pRequester, pKey);
+        String stringBuffer;
+        try
+        {
+            // "Float(0.25)" gives 0.25, and the "NaN", "Infinity" and "1.0E10" forms that
+            // Float.toString writes parse back too. The tag is not checked, and a number beyond
+            // float range such as "Double(1.0E300)" reads as Infinity rather than failing; on
+            // failure the default object itself is returned.
+            stringBuffer = stringValue.substring(stringValue.indexOf("(") + 1, stringValue.indexOf(")"));
+            rValue = Float.valueOf(stringBuffer);
+            return rValue;
+        }
+        catch(Exception e){ return pDefaultValue; }
+    }
+    
+    public void setFloatProperty(Object pRequester, String pKey, Float pValue)
+    {
+        String stringValue = "Float(";
         stringValue += pValue.toString();
         stringValue += ")";
         setStringProperty(pRequester, pKey, stringValue); 
@@ -377,6 +481,48 @@
         catch(Exception e){ rValue = new Rectangle(pDefaultValue); }
         // On failure this is a copy of the default made by the Rectangle copy constructor, so the
         // default must not be null.
+        return rValue;
+    }
+    
+    public void setInsetsProperty(Object pRequester, String pKey, Insets pValue)
+    {
+        // For top 5, left 10, bottom 5 and right 10 this writes "Insets(5,10,5,10)", in the order
+        // of the Insets constructor.
+        String stringValue = "Insets(";
+        stringValue += pValue.top;
+        stringValue += ",";
+        stringValue += pValue.left;
+        stringValue += ",";
+        stringValue += pValue.bottom;
+        stringValue += ",";
+        stringValue += pValue.right;
+        stringValue += ")";
+        setStringProperty(pRequester, pKey, stringValue); 
+    }
+    
+    public Insets getInsetsProperty(Object pRequester, String pKey, Insets pDefaultValue)
+    {
+        Insets rValue;
+        String stringValue = getStringProperty(pRequester, pKey);
+        String stringBuffer;
+        try
+        {
+            // The four fields are peeled off one comma at a time as for a rectangle, in the order
+            // top, left, bottom, right. Fewer than four fields make indexOf return -1 and substring
+            // throw, and a fifth field leaves "10,7" for parseInt, which fails.
+            stringBuffer = stringValue.substring(stringValue.indexOf("(") + 1, stringValue.indexOf(")"));
+            int top = Integer.parseInt(stringBuffer.substring(0, stringBuffer.indexOf(",")));
+            stringBuffer = stringBuffer.substring(stringBuffer.indexOf(",") + 1); 
+            int left = Integer.parseInt(stringBuffer.substring(0, stringBuffer.indexOf(",")));
+            stringBuffer = stringBuffer.substring(stringBuffer.indexOf(",") + 1); 
+            int bottom = Integer.parseInt(stringBuffer.substring(0, stringBuffer.indexOf(",")));
+            stringBuffer = stringBuffer.substring(stringBuffer.indexOf(",") + 1); 
+            int right = Integer.parseInt(stringBuffer);
+            rValue = new Insets(top, left, bottom, right);
+        }
+        catch(Exception e){ rValue = new Insets(pDefaultValue.top, pDefaultValue.left, pDefaultValue.bottom, pDefaultValue.right); }
+        // On failure this is a copy of the default built from its four fields, so the default
+        // must not be null and the caller may change the result without touching the default.
         return rValue;
     }
 
